The moon panel is drawn only when its view is set up. Resuming the screen updates the stored moon phase but does not redraw the panel, so the figures can go stale. The class already acts as a click listener, but its click handler does nothing.

Tapping the moon image should redraw the panel for the current time. Repeated redraws must not stack extra grid separators.

Today the panel is filled only through loadForecast. That happens from onViewCreated in normal mode and from reloadView in delegated mode. onResume calls MoonPhaseUtils.updateMoonPhase with the device time but deliberately does not call loadForecast. As a result, the phase name, image, illumination, age and next-moon dates stay as they were when the view was built. The fragment implements View.OnClickListener, yet onClick has an empty body and no view is ever given the fragment as its listener. A tap on the moon image is the natural hook for a manual refresh.

I make imgMoon clickable right where updateMoonViews makes it visible, with the fragment as its listener. onClick then acts only for R.id.imgMoon. It ignores the tap when the activity is gone or isViewDestroyed is set. Otherwise it repeats what onResume does with the current time and then calls loadForecast. Going through loadForecast keeps the existing rule that nothing is drawn without forecast data. It also keeps the existing exception handling, so I don't need a second drawing path.

Every loadForecast that gets through updateMoonViews also runs setupRecyclerView, and that method calls addItemDecoration with a new ListDividerDecoration each time. Once loads can happen repeatedly, the separators would pile up and be drawn twice, three times and so on. I keep the current decoration in a field. Before adding a new one, I remove the old one from the recycler view. If the root view has changed, the removal is simply a no-op on the new RecyclerView. The adapter, layout manager and animator are still replaced on each load, as they are now.

Take a tap on the moon image. Under the present code nothing happens. Under the new code the phase is updated for the current time and the header and grid are redrawn. If getForecastData() is null, nothing is drawn, the same as loadForecast does today. Take two loads in a row. Today the grid ends up with two divider decorations; afterwards it has exactly one. A test should check that the image has a click listener after a load. It should also check that repeated taps leave the recycler view with a single item decoration.

@@ -192,6 +192,8 @@
             // latitude also passed in.
             imgMoon.setImageResource(MoonPhaseUtils.getMoonImage(R.drawable.moon_p_00, moonPhase, getWeatherData().latitude));
             imgMoon.setVisibility(View.VISIBLE);
+            // Tapping the moon redraws the panel for the current time (see onClick).
+            imgMoon.setOnClickListener(this);
             tvMoonPhase.setText(MoonPhaseUtils.getMoonPhaseName(getActivity(), moonPhase));
 
             // moon illumination
@@ -240,16 +242,31 @@
         RecyclerView.LayoutManager mLayoutManager =
                 new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(
-                new ListDividerDecoration(getActivity(), ContextCompat.getColor(getActivity(),
-                        R.color.wfListSeparator)));
+        // Replace the previous divider so repeated loads do not stack separators.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new ListDividerDecoration(getActivity(), ContextCompat.getColor(getActivity(),
+                R.color.wfListSeparator));
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Divider currently attached to the phase grid, removed before a new one is added.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
     @Override
     public void onClick(View view) {
-
+        if (view == null || view.getId() != R.id.imgMoon || getActivity() == null || isViewDestroyed) {
+            return;
+        }
+        // Same phase update as onResume, followed by a redraw of the panel.
+        MoonPhaseUtils.updateMoonPhase(getActivity(),
+                Calendar.getInstance().getTime());
+        loadForecast();
     }
 
     /**
